The news list crashes when a loaded page contains a null entry: the adapter counts it as a row, and binding that row dereferences it. A click on a row whose position no longer fits the displayed list also throws, for example after that live list was changed without a row refresh. The list should quietly leave out null entries and should never bind or report a row that has no displayed entry behind it. It should also blank such a recycled row rather than show the previous entry's title, date and icon, so bad server data cannot bring the screen down.

Today addItems takes whatever list it is given and, if that list is non-empty, appends it unchanged to both items and filteredItems. It checks only that the list itself is not null and not empty, not what it holds. A null element therefore becomes a real row. getItemCount counts it, onBindViewHolder passes it straight to bind, and bind's first use of it is item.name, which throws a NullPointerException.

The second weak spot is how a position becomes an entry. Both onBindViewHolder and the click listener call filteredItems.get(position) directly. The click path checks for RecyclerView.NO_POSITION and for a null list, but not whether the position is still inside the list. getFilteredItems hands out the adapter's own list, not a copy, and the filter fills the same list in place. So the rows on screen can fall out of step with the list for a moment, and a tap in that gap throws IndexOutOfBoundsException. The fragment also passes getFilteredItems() and the clicked position on to the next screen, so a wrong pairing would be a problem even if it did not throw here.

I want to fix both at the adapter, because it is the one place every row passes through. Cleaning the input in the fragment would cover only the caller that exists today. Dropping nulls at the moment they arrive also keeps items and filteredItems clean for everything that reads them later. That includes the filter, which probably runs its matching over the entries, and the fragment, which copies getItems() into its cache.

For the input side I copy the non-null entries of the incoming list into a fresh list in a small private helper. A null argument gives an empty list, and addItems appends only when that copy is non-empty. loadingMore is still assigned and notifyDataSetChanged still runs in every case, as it does now. So a page made only of nulls behaves like an empty page: nothing is added, but the footer flag still follows the caller. I considered letting the nulls in and guarding only in bind. That would leave blank, unclickable rows and give a row count that does not match any real content, so I rejected it.

For the position side I add a private lookup that returns the displayed entry, or null when filteredItems is null or the position is negative or not below its size. onBindViewHolder uses it. When it gets null it blanks the holder instead of skipping it, because a recycled NewsViewHolder would otherwise keep the title, date and icon of whatever it showed last. The blanking method sets both text views to null, shows the divider, and puts place_hole_image into the icon. That is the same drawable bind already passes to UiUtils as its fallback, so an empty row looks like a row whose image has not loaded yet. The click handler uses the same lookup and simply returns when there is no entry.

That last point changes what the listener can receive. Before, the click path could hand the listener a null item when filteredItems was null. Now the listener is called only with a real entry whose position is valid for filteredItems at that moment. No caller I know of relies on getting null there, and the fragment's onNewsClick indexes into getFilteredItems() with the same position, so a valid pair is what it needs. The class header says addItems appends to both lists. I adjust it to say only non-null entries are appended, so the comment stays true.

Take addItems with the list A, null, B and isLoadingMore false. Today items and filteredItems both end up with three elements and getItemCount returns 3. Binding position 1 calls bind(1, null), and titleView.setText(item.name) throws. With the new lines both lists hold A and B, getItemCount returns 2, and both rows bind normally. The divider logic in bind is unchanged: it still compares against getItemCount() - 1, so B at position 1 hides its divider when the footer is off.

Now take five displayed entries, and suppose some code clears the list returned by getFilteredItems() before the rows are refreshed. The user then taps the row at position 4. Today the position is not NO_POSITION and the list is not null, so filteredItems.get(4) throws IndexOutOfBoundsException on an empty list. With the new lookup, 4 is not below a size of 0, the lookup returns null, and the tap is ignored. If a bind for that position happens before the refresh, the row is blanked instead of crashing.

The edge cases are these. A null list, an empty list and a list of only nulls all append nothing while still updating loadingMore. Position -1 is already rejected by the NO_POSITION check, and the lookup rejects it again. The footer is unaffected, because it is a LoadMoreViewHolder and never reaches the news branch of onBindViewHolder. Copying before appending also means that passing the adapter's own getItems() back in appends the same snapshot of it to both lists, which differs from today, where filteredItems receives items after addAll has already doubled it.

Tests should pin down four things. addItems with A, null, B yields getItems() and getFilteredItems() of size 2 in that order. addItems with only nulls and isLoadingMore true leaves getItemCount at 0. After the displayed list is emptied underneath it, a click at an old position does not reach the listener. A bind at an out-of-range position leaves the title and date empty instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows news entries, each with an icon, title and publish date, plus an animated load-more row,
  * and supports filtering through ModelFilter. Two lists are kept: items holds everything loaded
- * and filteredItems holds what is displayed. addItems appends to both, and the filter receives
+ * and filteredItems holds what is displayed. addItems appends its non-null entries to both, and the filter receives
  * both lists and this adapter. Every position used for binding, clicks and counts refers to
  * filteredItems. Clicks go to at most one listener, which removeListener must clear before
  * setListener can replace it.
@@ -60,12 +60,30 @@
     }
 
     public void addItems(List<ModelNews> items, boolean isLoadingMore) {
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-            filteredItems.addAll(items);
+        List<ModelNews> validItems = collectValidItems(items);
+        if (!validItems.isEmpty()) {
+            this.items.addAll(validItems);
+            filteredItems.addAll(validItems);
         }
         this.loadingMore = isLoadingMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of the given list, so a page containing null entries does not
+     * leave rows that cannot be bound or clicked. Returns an empty list for null input.
+     */
+    private List<ModelNews> collectValidItems(List<ModelNews> source) {
+        List<ModelNews> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ModelNews item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -93,6 +111,17 @@
 
     public List<ModelNews> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the displayed entry at the given position, or null when the position lies outside
+     * filteredItems, for example after that list was changed before the rows were refreshed.
+     */
+    private ModelNews getDisplayedItem(int position) {
+        if (filteredItems == null || position < 0 || position >= filteredItems.size()) {
+            return null;
+        }
+        return filteredItems.get(position);
     }
 
     @Override
@@ -119,7 +148,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NewsViewHolder) {
             NewsViewHolder newsHolder = (NewsViewHolder) holder;
-            newsHolder.bind(position, filteredItems.get(position));
+            ModelNews item = getDisplayedItem(position);
+            if (item == null) {
+                newsHolder.clear();
+            } else {
+                newsHolder.bind(position, item);
+            }
         }
     }
 
@@ -189,9 +223,24 @@
                     }
                     // The entry is looked up in filteredItems, so the listener receives a
                     // displayed position, not an index into items.
-                    listener.onNewsClick(position, filteredItems == null ? null : filteredItems.get(position));
+                    ModelNews item = getDisplayedItem(position);
+                    if (item == null) {
+                        return;
+                    }
+                    listener.onNewsClick(position, item);
                 }
             });
+        }
+
+        /**
+         * Blanks a recycled row whose position has no displayed entry, so it does not keep the
+         * title, date and icon of the entry it showed before.
+         */
+        public void clear() {
+            dividerView.setVisibility(View.VISIBLE);
+            titleView.setText(null);
+            dateView.setText(null);
+            iconView.setImageResource(R.drawable.place_hole_image);
         }
 
         public void bind(int position, ModelNews item) {
